Choosing the cache directory is harder to follow than it should be. The lookup carries an external-storage preference that is always on, and an empty placeholder string stands in for "state could not be read". Make the decision read plainly, with the same directory chosen in every case.

getIndividualCacheDirectory calls getCacheDirectory with a literal true, and that method is private, so preferExternal describes a choice nobody makes. The half of the condition that tests it can never be false. Next to it, a variable named string starts out empty so that a NullPointerException from Environment.getExternalStorageState() leaves a value that fails the comparison with MEDIA_MOUNTED. It works, but it takes a two-line comment to explain why an empty catch block is safe.

What the method really asks is whether external storage is mounted, with a failed read counting as no. I put that question in a small private method, isExternalStorageMounted(), which returns the comparison directly and returns false from the catch. Then getCacheDirectory needs only the context. I considered moving the whole if statement inside the try, which would be shorter, but then a NullPointerException thrown by getExternalCacheDir would be swallowed too, whereas today it propagates. The catch should keep covering only the state read.

Take a state of "mounted": today string holds that value, the condition is true and getExternalCacheDir(context) is called; with the helper the comparison returns true and the same call follows. If the read throws, string stays "" today and the branch is skipped; with the helper the result is false and appCacheDir stays null just the same. A null state is harmless either way, because equals is called on the constant. In all the skipped cases the fallback to context.getCacheDir() follows as before.

The public signature of getIndividualCacheDirectory stays put, so MediaDownload and HttpProxyCacheServer, which use its result as their cache root, get the same path. Its two locals only pass a value along, so a single return suffices, and the directory is still named without being created. A test should pin down three cases: mounted, not mounted, and a state read that throws, the last two giving shortvideo under the context's cache directory when that is available.

@@ -29,22 +29,22 @@
     public static File getIndividualCacheDirectory(Context context) {
         // The shortvideo subdirectory is only named here, not created. Callers must create it
         // before writing into it.
-        File cacheDir = getCacheDirectory(context, true);
-        File individualDir = new File(cacheDir, INDIVIDUAL_DIR_NAME);
-        return individualDir;
+        return new File(getCacheDirectory(context), INDIVIDUAL_DIR_NAME);
     }
 
 
-    private static File getCacheDirectory(Context context, boolean preferExternal) {
-        String string = "";
-        // If reading the state throws a NullPointerException, the state stays empty. An empty
-        // state never equals MEDIA_MOUNTED, so external storage is skipped.
+    private static boolean isExternalStorageMounted() {
+        // If reading the state throws a NullPointerException, storage counts as not mounted.
         try {
-            string = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (NullPointerException e) {
+            return false;
         }
+    }
+
+    private static File getCacheDirectory(Context context) {
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(string)) {
+        if (isExternalStorageMounted()) {
             appCacheDir = getExternalCacheDir(context);
         }
         // Fallback order is external cache, then the context cache dir, then a hard-coded internal
